The call-to-action row on a nested category card can show and report things that do not belong to the card on screen. When a row is reused, a card whose action has no colour keeps the previous card's text colour, and one with an empty icon can still show the previous icon. Tapping the action also adds its text to the analytics data the nested cards hold, and reports the position from bind time. Make the row depend only on its current card, hide an empty icon, report the action's position at tap time, and keep a tap from altering the nested cards' data.

The holder is a recycled view, so whatever a bind does not set explicitly is left over from the card before. Most of the call-to-action row is set every time: the visibility of emblemLayout and the text of emblemText are assigned unconditionally. Two parts are not. The text colour is only touched when the CTA colour is a non-empty string, and the icon is only loaded when the icon string is non-empty, while the visibility of image tests merely for null.

Take a holder that first binds card A, with CTA text "See all", colour "#D32F2F" and a real icon, and then binds card B, with text "More", an empty colour and an empty icon string. Under the present lines B's label reads "More" but stays red, because the colour branch is skipped. The image view is visible, because an empty string is not null, and nothing is loaded into it, so it most likely still holds A's icon. With the new code the same second bind puts the label back to its layout colours and hides the image.

The second half of the problem is in the analytics map. One HashMap is built per bind and the very same object goes to the nested adapter and to the click handler. The handler writes category_text into it before opening the deeplink. So after a tap on "See all", the map the nested cards hold also carries category_text = "See all", and any event they build from it afterwards probably claims a CTA text the user did not tap that time. What a nested card reports should not depend on whether the action was tapped earlier.

The position has a related weakness. The comment above the map states that vertical_position is the position at bind time. If a card is bound at position 4 and two rows are then inserted above it without a rebind, a tap on its action still reports 4 although the card sits at 6. The holder can answer that question at the moment of the tap through absoluteAdapterPosition, so the tap handler is the right place to ask, and it then reports 6.

For the text colour I see two candidates. The current call already passes colorPrimary as a fallback to ViewUtils.setTextColor, so I could call it unconditionally and let the fallback apply. That would change how a card without a CTA colour looks on a fresh holder, where today the label simply keeps what the layout gives it. I prefer to remember the label's own textColors when the holder is constructed and restore them when no colour is supplied. Cards without a colour then look as they do on a fresh holder, and a full ColorStateList survives, including any pressed or disabled states.

That value has to be read before any bind tints the label. A property initialiser next to the init block does this, since it runs during construction. The init block already reaches recyclerView from the base class in the same way, so reading emblemText at that point should be equally safe. If the layout has no such label the value is null and the restore step does nothing, in keeping with the safe calls used for these views elsewhere in the row.

For the icon I reduce the string to either a non-empty value or null once, and let that one result drive both the visibility and the load. The two tests can then no longer disagree. The visible consequence is that an empty icon string now hides the image view even on a fresh holder, where today it shows a view with nothing loaded. Putting the arrow placeholder there instead would be possible, but it would suggest an icon the payload does not ask for. I leave the rule for the whole row alone: it still shows whenever a CTA exists, even with empty text and icon.

For the map, copying at the boundaries is simpler than building it twice. The nested adapter receives its own copy, and each tap starts from another copy of the bind-time map. Copying only in the click handler would already stop category_text from leaking, but the adapter would still hold the object every tap starts from, and I cannot rule out that it writes to it. With both copies, neither side can see the other's writes. The maps hold a handful of entries, so the cost is negligible.

At tap time the position may be unavailable, because absoluteAdapterPosition gives RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has been called and the next layout pass has not yet run. Sending -1 would be worse than a slightly old number, so in that case the copied bind-time value stays. The nested cards go on reporting the bind-time position, because they get their data once per bind; the two can therefore differ after an insertion, and the comment on the map should say so plainly.

A CTA without a deeplink opens nothing today; the handler only adds the text to the shared map. Once that map is no longer shared there is nothing useful left to do in that case, so the handler can return early. With a deeplink, openDeeplinkWithParams is still called once with the same keys as before, and only the position value can differ. The handler currently lives in a companion object and takes the holder and an unused view as arguments. As it now needs the holder's position as well, it reads better as an ordinary private method, and the companion has no other member.

The row logic itself moves out of bindData into a method of its own, so the rule that every part is set on every bind is stated in one place. The constructor keeps its signature, which matters because CardsAdapter creates the holder with the view, view type, context, source name and callback. The header comment describes one map object going to both consumers, so it has to be rewritten along with the code.

Tests should bind two cards in turn to one holder: first one with a colour and an icon, then one with both empty, and check that the label has its initial textColors and the image is GONE. A third bind with a colour and an icon should tint the label and show the image again. For the analytics, a tap should deliver category_text and the current position to the callback, while the map given to the nested adapter keeps exactly its earlier entries. A tap with no position available should deliver the bind-time number, and a tap without a deeplink should not reach the callback.

@@ -1,16 +1,18 @@
 /*
  * Binds a category card whose payload holds a heading, an optional call-to-action, a background
  * colour and a list of nested cards. Each bind builds an analytics property map from the cache
- * key, heading, adapter position and CTA deeplink fields. That one map object goes both to the
- * SubcategoryAdapter and to the CTA click handler, which adds the CTA text and forwards the
- * deeplink to adapterCallback. The nested list gets an extra trailing item when the card has a
- * view-all action.
+ * key, heading, adapter position and CTA deeplink fields. The SubcategoryAdapter gets its own copy
+ * of that map. Each CTA tap works on a further copy, to which the click handler adds the CTA text
+ * and the current position before it forwards the deeplink to adapterCallback. The call-to-action
+ * row is set completely on every bind, so a recycled holder keeps nothing of its previous card.
+ * The nested list gets an extra trailing item when the card has a view-all action.
  */
 package app.dynamiccards.holders2
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.SubcategoryAdapter
 import app.dynamiccards.CardViewHolder
 import app.dynamiccards.DeeplinkCardActions
@@ -30,6 +32,10 @@
     private val adapterCallback: DeeplinkCardActions
 ) : CardViewHolder(itemView, viewType, mContext) {
 
+    // The label's own colours from the layout, read before any card tints it. A card without a CTA
+    // colour goes back to these.
+    private val defaultEmblemTextColors = emblemText?.textColors
+
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
     }
@@ -47,8 +53,9 @@
 
         bindHeading(card?.heading, card?.headingColor)
 
-        // The map is built fresh on each bind, so vertical_position is the position at bind time,
-        // not at tap time.
+        // The map is built fresh on each bind, so vertical_position is the position at bind time.
+        // The nested cards report that one, while a CTA tap reports the position at tap time.
+        // Consumers work on copies, so this map does not change once it is built.
         val props = HashMap<String, Any?>().apply {
             option.cacheKey?.let { put("cache_key", it) }
             card?.heading?.let { put("heading_text", it) }
@@ -61,19 +68,7 @@
             }
         }
 
-        // The emblem row shows whenever a CTA exists, even if its text and icon are empty.
-        emblemLayout?.visibility = (card?.cta != null).booleanToVisibilityOrGone()
-        emblemText?.text          = card?.cta?.text
-        // The text colour changes only for a non-empty CTA colour; otherwise the view keeps its
-        // current colour.
-        emblemText?.let { if (card?.cta?.color.isNonEmptyString()) ViewUtils.setTextColor(it, card?.cta?.color, ViewUtils.getColor(context, R.color.colorPrimary)) }
-        image?.visibility         = (card?.cta?.icon != null).booleanToVisibilityOrGone()
-        // Visibility above tests only for null, so an empty icon string shows the image view but
-        // loads nothing; the arrow drawable is the placeholder passed to loadImage.
-        card?.cta?.icon.takeIf { it.isNonEmptyString() }?.let { image?.let { img -> ViewUtils.loadImage(img, it, R.drawable.ic_baseline_keyboard_arrow_down_24) } }
-        // The handler writes into the same props map the adapter holds, so after a tap
-        // "category_text" is present in that map too.
-        emblemLayout?.setOnClickListener { onCategoryClick(card, props, this, it) }
+        bindCategoryCta(card, props)
 
         val margin8dp = itemView.context.resources.getDimensionPixelSize(R.dimen._8sdp)
         // This cast requires linearRoot to exist and to sit inside a LinearLayout, otherwise it
@@ -109,22 +104,47 @@
             nestedCardList,
             adapterCallback,
             option.cacheKey,
-            props
+            HashMap(props)
         )
     }
 
-    companion object {
-        private fun onCategoryClick(
-            card: DynamicCardCommonDataModel?,
-            props: HashMap<String, Any?>,
-            holder: NestedCategoryViewHolder,
-            v: View
-        ) {
-            card?.cta?.text?.let { props["category_text"] = it }
-            // Without a CTA deeplink, a tap only adds the CTA text to props and opens nothing.
-            card?.cta?.deeplink?.let { deeplink ->
-                holder.adapterCallback.openDeeplinkWithParams(deeplink,props)
+    // Sets every part of the call-to-action row on each bind, whatever the card leaves empty.
+    private fun bindCategoryCta(card: DynamicCardCommonDataModel?, props: HashMap<String, Any?>) {
+        val cta = card?.cta
+
+        // The emblem row shows whenever a CTA exists, even if its text and icon are empty.
+        emblemLayout?.visibility = (cta != null).booleanToVisibilityOrGone()
+        emblemText?.text = cta?.text
+        emblemText?.let { label ->
+            if (cta?.color.isNonEmptyString()) {
+                ViewUtils.setTextColor(label, cta?.color, ViewUtils.getColor(context, R.color.colorPrimary))
+            } else {
+                defaultEmblemTextColors?.let { colors -> label.setTextColor(colors) }
             }
         }
+
+        // An empty icon string counts as no icon, so the image view never shows an old picture.
+        val icon = cta?.icon.takeIf { it.isNonEmptyString() }
+        image?.visibility = (icon != null).booleanToVisibilityOrGone()
+        if (icon != null) {
+            // The arrow drawable is the placeholder passed to loadImage.
+            image?.let { img -> ViewUtils.loadImage(img, icon, R.drawable.ic_baseline_keyboard_arrow_down_24) }
+        }
+
+        emblemLayout?.setOnClickListener { onCategoryClick(card, props) }
+    }
+
+    private fun onCategoryClick(card: DynamicCardCommonDataModel?, props: HashMap<String, Any?>) {
+        // Without a CTA deeplink there is nothing to open.
+        val deeplink = card?.cta?.deeplink ?: return
+
+        val tapProps = HashMap<String, Any?>(props)
+        card.cta?.text?.let { tapProps["category_text"] = it }
+        // The bind-time position stays when the row has no position at the moment of the tap.
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            tapProps["vertical_position"] = position
+        }
+        adapterCallback.openDeeplinkWithParams(deeplink, tapProps)
     }
 }
